DatabaseTest only covers an upgrade where both older database files, waf and wafgf, are on the device, so an install that has just one of them is untested. The test of the version-one gf-ar database checks ids and favourites after the migration, but never the message texts, and it opens the database only once. A blank restored message, or favourites lost at the next opening, would go unnoticed. Please cover each older file on its own, the texts after the migration, and a second opening of the migrated database. Existing checks must stay.

The start-up test creates both waf and wafgf, launches MainActivity, and waits until wafgf-1 holds favourites 2 and 4 in msgs and favourite 2 in messages. It then asserts that neither older file exists any more. That is one combination out of three in which something has to be carried over. A device can just as well hold only waf or only wafgf, and nothing here says what happens then.

The single-file cases matter because the present fixture cannot tell two independent imports from one that needs both files. If the start-up code gave up when wafgf is missing, a user with only waf would lose favourite 2, and this test would still pass because it always supplies both files. I cannot say from the test that such a fault exists, and I expect the import to treat the files separately. The point is to pin that down.

The gf-ar test has a similar gap. It deletes row 8 before the migration and afterwards asserts that the ids are 1 to 8, which proves that a row with id 8 is back. It says nothing about what that row contains. If the migration put back row 8 with an empty text, the id set would still be 1 to 8, the integrity check would still return ok, the favourites would still be 2 and 3, and the version would still be 2. Every present assertion would hold while the user saw a blank message.

For the start-up cases I move the launch, the wait and the two file assertions into one helper that takes the expected favourites of msgs and messages. Copying that block into two more tests would work, but the three copies could drift apart, and the only things that differ are the two sets. The existing test then calls the helper with 2 and 4 for msgs and 2 for messages, so it keeps the same queries, the same 8000 limit and the same assertions about the files. The helper asserts that both older files are absent in every case, which is trivially true for the one that was never created and meaningful for the other.

With only waf present, holding message 2 as a favourite and message 3 as not, the expected result is 2 in msgs and an empty set in messages. With only wafgf present, message 4 is a favourite in message and 2 is a favourite in newcat_messages, so the expected result is 4 in msgs and 2 in messages. I keep to ids that the existing test already uses as favourites, because those are known to be carried over. Each fixture also holds message 3 with favorite 0, so a row that was never a favourite must not turn into one.

For the texts I read the copied asset before the test alters it, and compare that map of id to text with the migrated table. The alternative is to write the expected Arabic strings into the test, but they would have to be maintained alongside the asset and would break on every wording change. Comparing with the shipped file states the real requirement: after the upgrade the user has the messages that the app ships. In the example above, an empty text for id 8 now differs from the shipped entry and fails.

The text reader selects whole rows and takes the first column as the id and the second as the text. That avoids naming the text column, but it assumes that the migration leaves the column order alone. This is probably so, and it should be confirmed when the test first runs. If the order did change, the comparison would fail loudly rather than pass by accident.

The second opening goes at the end of the same test, because it needs exactly the state that the migration leaves behind. I open gf-ar through provideGfDatabaseAr again, clear favourite 2 and close it. The favourites must then be 3 alone, the texts must still match the shipped ones, and the version must still be 2. If the second opening replaced the file or dropped saved favourites, 3 would be missing. Clearing 2 also shows that the migrated table still accepts a change and keeps it after closing.

One thing to watch is timing. The helper asserts that the files are gone straight after the favourites match, as the present test does. If the import deletes a file noticeably later than it writes the favourites, a single-file case could expose that. I keep the strict order, since waiting separately for the deletion would loosen an existing check.

@@ -20,6 +20,23 @@
 
     private fun ids(file: String, sql: String): Set<Int> = Ui.column(file, sql).map { it.toInt() }.toSet()
 
+    private fun texts(file: String, table: String): Map<Int, String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(file).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT * FROM $table", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toMap()
+            }
+        }
+
+    private fun startAndExpectFavourites(msgs: Set<Int>, messages: Set<Int>) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(Ui.settle(8000) {
+            runCatching { ids("wafgf-1", "SELECT msg_id FROM msgs WHERE favorite = 1") == msgs &&
+                ids("wafgf-1", "SELECT msg_id FROM messages WHERE favorite = 1") == messages }.getOrDefault(false)
+        })
+        assertFalse(context.getDatabasePath("waf").exists())
+        assertFalse(context.getDatabasePath("wafgf").exists())
+    }
+
     private fun oldFile(name: String, vararg sql: String) {
         context.getDatabasePath(name).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { db -> sql.forEach { db.execSQL(it) } }
@@ -31,13 +48,22 @@
         oldFile("wafgf", "CREATE TABLE message (msg_id INTEGER, favorite INTEGER)", "INSERT INTO message VALUES (4, 1)",
             "CREATE TABLE newcat_messages (msgid INTEGER, favorite INTEGER)", "INSERT INTO newcat_messages VALUES (2, 1)")
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Ui.settle(8000) {
-            runCatching { ids("wafgf-1", "SELECT msg_id FROM msgs WHERE favorite = 1") == setOf(2, 4) &&
-                ids("wafgf-1", "SELECT msg_id FROM messages WHERE favorite = 1") == setOf(2) }.getOrDefault(false)
-        })
-        assertFalse(context.getDatabasePath("waf").exists())
-        assertFalse(context.getDatabasePath("wafgf").exists())
+        startAndExpectFavourites(msgs = setOf(2, 4), messages = setOf(2))
+    }
+
+    @Test
+    fun favouritesReachRoomWhenOnlyWafExists() {
+        oldFile("waf", "CREATE TABLE message (msg_id TEXT, favorite INTEGER)", "INSERT INTO message VALUES ('2', 1), ('3', 0)")
+
+        startAndExpectFavourites(msgs = setOf(2), messages = emptySet())
+    }
+
+    @Test
+    fun favouritesReachRoomWhenOnlyWafgfExists() {
+        oldFile("wafgf", "CREATE TABLE message (msg_id INTEGER, favorite INTEGER)", "INSERT INTO message VALUES (4, 1), (3, 0)",
+            "CREATE TABLE newcat_messages (msgid INTEGER, favorite INTEGER)", "INSERT INTO newcat_messages VALUES (2, 1)")
+
+        startAndExpectFavourites(msgs = setOf(4), messages = setOf(2))
     }
 
     @Test
@@ -60,6 +86,7 @@
         val file = context.getDatabasePath("gf-ar")
         file.parentFile!!.mkdirs()
         context.assets.open("gf-ar.db").use { input -> file.outputStream().use { input.copyTo(it) } }
+        val shipped = texts("gf-ar", "msgs_ar")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("UPDATE msgs_ar SET favorite = 1 WHERE msg_id = 2")
             it.execSQL("DELETE FROM msgs_ar WHERE msg_id = 8")
@@ -75,5 +102,14 @@
         assertEquals((1..8).toSet(), ids("gf-ar", "SELECT msg_id FROM msgs_ar"))
         assertEquals(setOf(2, 3), ids("gf-ar", "SELECT msg_id FROM msgs_ar WHERE favorite = 1"))
         assertEquals(2, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
+        assertEquals(shipped, texts("gf-ar", "msgs_ar"))
+
+        val reopened = AppModule().provideGfDatabaseAr(context)
+        reopened.openHelper.writableDatabase.execSQL("UPDATE msgs_ar SET favorite = 0 WHERE msg_id = 2")
+        reopened.close()
+
+        assertEquals(setOf(3), ids("gf-ar", "SELECT msg_id FROM msgs_ar WHERE favorite = 1"))
+        assertEquals(shipped, texts("gf-ar", "msgs_ar"))
+        assertEquals(2, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
 }
